The two fast-click guards, `getHomeFastDoubleClick` and `isFastDoubleClick`, judge every click against one common last-click time. A click accepted for one control can therefore swallow the first click on an unrelated control a second later, and the user sees a button that does nothing. A caller should be able to ask either guard to judge its clicks separately from those of other controls. Callers that ask for nothing special must get exactly what they get today, including the shared behaviour and the existing window lengths of both guards.

Both guards read and write the single field `lastClickTime`. `getHomeFastDoubleClick` refuses a click that comes 1 to 1999 ms after the last accepted one, and `isFastDoubleClick` does the same for 1 to 2999 ms. Neither takes an argument, so a caller has no means of saying which control the click belongs to. The guards are meant to stop a repeated click on the same thing, but what they really stop is any second click inside the window, wherever it lands.

Take an accepted `getHomeFastDoubleClick()` call at time 10000, followed by an `isFastDoubleClick()` call for a different button at 11500. Today the difference is 1500, which lies in `1..2999`, so the second call returns false and the button ignores its first click. If the second caller passes a scope such as "search" instead, no time is recorded for that scope, the last time counts as 0, and the difference is 11500. That is outside the range, so the click is accepted and 11500 is recorded under "search" only.

I want this as an optional `scope` argument on both functions, backed by a map from scope to last accepted time. The default is `null`, and `null` is itself a key in the map, so every call without an argument keeps using one common entry. `HomeFragment` calls `getHomeFastDoubleClick()` with no argument, and it goes on compiling and sharing its window with the other callers that pass nothing. For the example above without a scope, the second call still returns false.

The more obvious alternative is to give each function its own timestamp field. That would be smaller, but it would change results for existing callers, since the two guards would stop blocking each other. Some screens may depend on that, for instance where one guard opens a page and the other protects a button on it. It would also leave two unrelated buttons that use the same guard in conflict. A separate guard object held by each caller would solve that too, but it moves away from the static helper style used here and asks more of each caller.

The scope decides the entry and the function decides only the window length. Two calls with the same scope therefore affect each other even if one goes through `getHomeFastDoubleClick` and the other through `isFastDoubleClick`. This is the present relationship between the guards, now confined to one scope, and I state it in the comments so nobody expects the function name to act as a separator.

The edge cases carry over because the comparisons stay as they are. A scope that has never been used falls back to `0L`, which matches the initial value of the present field. A difference of zero is still outside both ranges, so two calls in the same millisecond are both accepted. A refused click still leaves the recorded time alone, so repeated clicking does not extend the window. An empty string is an ordinary scope of its own and is not the same as `null`.

The map keeps one entry for each scope used, for the life of the process. That is fine for fixed names, but a caller should not build scopes from changing data such as a program id, and the comment on the map says so. I use a plain mutable map without locking, because click handlers probably all run on the UI thread; a caller on another thread would need checking first. Kotlin callers only need recompiling for the new default argument. Any Java caller would have to pass it explicitly, and I expect there are none, but that is worth a quick search.

Tests should pin down both sides. Without a scope, an accepted call to one guard must still make an immediate call to the other return false once at least one millisecond has passed. With two different scopes, the first call in each must be accepted, and a quick second call in either must be refused. One more case should mix the guards within a single named scope and expect the second call to be refused.

@@ -5,8 +5,9 @@
  * logged-in user data goes through an encrypted preference built from a lazily cached master key.
  * getUserPrefValue moves a user record from the plain file into the encrypted one the first time
  * it finds it there. The remote key helpers log and swallow exceptions, so callers get false or
- * null instead of a throw. Both click guards share one last-click timestamp, so a call to either
- * one moves the window for the other.
+ * null instead of a throw. Unless a caller passes a scope, both click guards share one last-click
+ * timestamp, so a call to either one moves the window for the other; each named scope has a
+ * timestamp of its own.
  */
 package com.ralsadex.tv.tclchannel
 
@@ -70,10 +71,12 @@
          */
         private var masterKey: MasterKey? = null
         /**
-         * Time of the last accepted click in epoch milliseconds, shared by getHomeFastDoubleClick
-         * and isFastDoubleClick; 0 until the first accepted click.
-         */
-        private var lastClickTime: Long = 0
+         * Time of the last accepted click in epoch milliseconds for each click scope, used by
+         * getHomeFastDoubleClick and isFastDoubleClick. The null key is the scope shared by all
+         * callers that pass none; a scope has no entry until its first accepted click. Entries are
+         * never removed, so scopes should be fixed names.
+         */
+        private val lastClickTimes: MutableMap<String?, Long> = mutableMapOf()
 
         // Falls back to the default master key alias when the master key cannot be built
         private fun getSharedPreferences(context: Context?): SharedPreferences {
@@ -235,13 +238,16 @@
         }
 
         /**
-         * Returns false for a click 1 to 1999 ms after the last accepted one and leaves the
-         * timestamp alone; otherwise it records this click and returns true.
-         */
-        public fun getHomeFastDoubleClick(): Boolean {
+         * Returns false for a click 1 to 1999 ms after the last accepted one in the same scope and
+         * leaves the timestamp alone; otherwise it records this click and returns true.
+         *
+         * @param scope names the control or screen whose clicks are judged together, apart from
+         *              all other scopes; null uses the scope shared by callers that pass none.
+         */
+        public fun getHomeFastDoubleClick(scope: String? = null): Boolean {
             val currentTime = System.currentTimeMillis()
             fun isFastMultipleClick(): Boolean {
-                val diff = currentTime - lastClickTime
+                val diff = currentTime - (lastClickTimes[scope] ?: 0L)
                 // A zero difference falls outside the range, so two calls in the same millisecond
                 // are both accepted.
                 return diff in 1..1999
@@ -250,7 +256,7 @@
             if (isFastMultipleClick()) {
                 return false
             }
-            lastClickTime = currentTime
+            lastClickTimes[scope] = currentTime
             return true
         }
 
@@ -856,15 +862,18 @@
 
         /**
          * Uses a 2999 ms window instead of 1999: returns false for a click 1 to 2999 ms after the
-         * last accepted one, otherwise records this click and returns true.
-         */
-        fun isFastDoubleClick(): Boolean {
+         * last accepted one in the same scope, otherwise records this click and returns true.
+         *
+         * @param scope works as in getHomeFastDoubleClick; the same scope passed to both functions
+         *              means the same timestamp, and null uses the shared scope.
+         */
+        fun isFastDoubleClick(scope: String? = null): Boolean {
             val time = System.currentTimeMillis()
-            val timeD = time - lastClickTime
+            val timeD = time - (lastClickTimes[scope] ?: 0L)
             return if (timeD in 1..2999) {
                 false
             } else {
-                lastClickTime = time
+                lastClickTimes[scope] = time
                 true
             }
         }
